Uploading a workout to every linked platform means opening the share screen once per platform. Each upload closes the screen, so the user has to come back, tap the next icon and wait again. The share row should offer one extra choice whenever more than one platform is linked. That choice uploads the workout to each listed platform in turn and closes the screen only after the last platform reports back. A tap on the background during an upload must no longer close the screen, because that would abandon the uploads still running.

Right now every platform button is a one-shot action. The default click handler built in the ConnectPlatform constructor calls showProgressbar(true), then branches on mode and calls either uploadPoolWorkout or uploadOWWorkout on that platform's uploader. All uploaders report to one shared UploaderListener. Its uploaderComplete calls showProgressbar(false) and then pops the fragment with fm.popBackStackImmediate(), unless the fragment manager is gone or the state is saved. One tap therefore means one upload and then the screen is gone. Nothing can chain a second platform.

The Garmin entry is the other obstacle. It is the only one built with its own View.OnClickListener. The credential handling, the map2PostDataString call and the mode branch all live inside that listener's onClick. Since the upload logic is a view callback and not something with the IExtSportsAppUploader shape, a batch cannot start a Garmin upload the way it starts the others. It would have to fake a click.

I want every ConnectPlatform to be able to start its upload without a view involved. I plan to move the body of the default handler into a public startUpload method on ConnectPlatform. It branches on mode exactly as today and calls the uploader with mContext, the matching workout and true. It returns whether it started anything. The default click handler then only marks the upload as running, shows the spinner and calls startUpload.

For Garmin, I give ConnectPlatform an anonymous IExtSportsAppUploader and pass a null click listener. The entry then gets the default handler like the rest. The two interface methods forward to mGenericExtSportsAppUploader under GARMINCONNECT with true and a parameter string. A small private method builds that string from the cached username and password through SystemHelper.map2PostDataString. The credentials are still read at tap time, the spinner still appears first, and the same generic call receives the same arguments, so a Garmin tap behaves as before. The comment that says this entry supplies its own click handler becomes false, so I rewrite it.

I considered leaving Garmin alone and having the batch call item.getOnClickListener().onClick(...). I reject that because it ties the batch to whatever a listener happens to do and needs a View argument nobody has. Turning Garmin into an uploader also matches the pattern the constructor already uses for TWOPEAK, where a null uploader becomes an adapter around the generic uploader.

The batch itself is a queue held in the fragment, plus a flag that is true while any upload is running. Starting an upload-to-all copies the platform list into the queue, sets the flag, shows the spinner and starts the first entry. The shared listener changes only when the queue is not empty. If the fragment is still added, it starts the next queued platform and returns without hiding the spinner or popping. If the fragment is not added, it clears the queue and falls through to today's path. When the queue is empty, the listener clears the flag and then does exactly what it does now: hide the spinner and pop when allowed. The pop logic stays untouched for single-platform taps.

The uploads run one after another rather than all at once because there is only one listener and it carries no information about which platform finished. Running them in parallel would make the first completion pop the screen while others are still running. A sequential queue needs no change to UploaderListener or to any uploader. Each platform is still called with showOkDialog set to true, which is what every tap passes today, so each uploader presents its own result as it always has. The adapter built for a null uploader ignores that flag and always passes true anyway.

A new button appears at the end of the row when PlatformList holds more than one entry. With a single platform it would duplicate that platform's button, and with none there is nothing to upload. Its icon is Android's built-in android.R.drawable.ic_menu_upload. The file already refers to android.R.style that way, so no import is needed. To avoid two copies of the button setup, I pull the ImageButton construction into a helper that takes an icon and a listener. The platform loop and the new button both use it. The weight-1, zero-width layout, CENTER_INSIDE scaling and transparent background stay the same. The layout comment that speaks of four platforms each taking a quarter now speaks of buttons, since the extra button takes a share too.

Take an example with Strava and Endomondo linked in POOL mode. Today the row has two buttons at half the width each. Tapping Strava uploads the pool workout there, and uploaderComplete pops the screen. Endomondo needs a second visit. With the new code the row has three buttons at a third each. Tapping the last one queues Strava and Endomondo and starts Strava. Strava's completion finds Endomondo queued and starts it. Endomondo's completion finds the queue empty, hides the spinner and pops. A single-platform tap on Strava still uploads and pops as before.

In OPEN mode the list is built the same way except swim.com is never added, so the batch never includes it. If mode matches neither POOL nor OPEN, startUpload returns false. The default click handler then resets the flag, so a background tap can still close the screen as it can today, and the spinner stays visible as it does today. The batch path skips entries that fail to start. If none start, it clears the flag and brings the buttons back, so it does not hang.

Reentrancy needs care in case an uploader reports completion synchronously from inside its upload call. Each platform is removed from the queue before it is started, so a nested call to start the next one sees the correct remainder. The flag is set before startUpload runs and cleared only on failure, so a synchronous completion that already cleared it is not overwritten with true.

The background tap currently calls fm.popBackStackImmediate() unconditionally. During a batch that would remove the screen while the queue still holds platforms. Further completions would then either start uploads for a screen that no longer exists or be dropped. While the flag is set, the root view's click now does nothing. When no upload is running it closes the screen as before. The header comment and the showProgressbar documentation get a sentence about the batch, and the comment on mGenericExtSportsAppUploader now speaks of the cached-login uploader instead of a click handler.

A test should pin down several things. With two linked accounts the row holds three buttons, and with one account it holds one. Tapping the last button leads to exactly one upload call per platform, in list order, with each call starting only after the previous completion. The fragment is popped once, after the last completion. A Garmin-only setup still sends GARMINCONNECT with the encoded credentials to the generic uploader. A root-view click while uploads are pending leaves the back stack unchanged.

@@ -5,7 +5,9 @@
  * fragment manager that later steps use. onCreateView builds one ConnectPlatform for each platform
  * whose account or cached login is present in UserSetting, and turns each into a button. A tap
  * swaps the buttons for the progress bar and starts an upload; the shared listener then swaps them
- * back and pops this fragment from the back stack.
+ * back and pops this fragment from the back stack. When more than one platform is listed, a last
+ * button uploads the workout to every listed platform in turn, and the fragment closes only after
+ * the last of them reports back.
  */
 package com.zenrino.marlin.Fragment.WorkoutSubFragment;
 
@@ -83,10 +85,22 @@
     private SporttracksUploader SporttracksUpload;
 
     /**
-     * Shared by every ConnectPlatform built without its own uploader and by the cached-login click
-     * handler; it reports to the same listener as the specific uploaders.
+     * Shared by every ConnectPlatform built without its own uploader and by the cached-login
+     * uploader; it reports to the same listener as the specific uploaders.
      */
     private GenericExtSportsAppUploader mGenericExtSportsAppUploader;
+
+    /**
+     * Platforms still waiting for their upload while every platform is uploaded to in turn; empty
+     * after a single-platform tap and once the last queued platform has been started.
+     */
+    private final ArrayList<ConnectPlatform> pendingUploads = new ArrayList<ConnectPlatform>();
+
+    /**
+     * True from the moment an upload starts until the last upload reports completion; taps on the
+     * background are ignored meanwhile so the fragment is not closed under a running upload.
+     */
+    private boolean uploadInProgress = false;
 
     private LinearLayout connect_platform_list;
     /**
@@ -175,12 +189,23 @@
 
 
 
-        // Every uploader shares this listener. On completion it shows the button row again and
-        // closes this fragment, unless the user has already closed it or the app is in the
-        // background.
+        // Every uploader shares this listener. While platforms are still queued it starts the next
+        // one; otherwise it shows the button row again and closes this fragment, unless the user
+        // has already closed it or the app is in the background.
         UploaderListener uploaderListener = new UploaderListener() {
             @Override
             public void uploaderComplete() {
+                // During an upload to every platform the next queued platform starts as soon as the
+                // previous one reports back, and the fragment stays open until the queue is empty.
+                if (!pendingUploads.isEmpty()) {
+                    if (isAdded()) {
+                        startNextQueuedUpload();
+                        return;
+                    }
+                    // The fragment is gone, so the rest of the queue has nowhere to report to.
+                    pendingUploads.clear();
+                }
+                uploadInProgress = false;
                 // update share fragment progress bar display
                 showProgressbar(false);
                 // Popping is skipped once the state is saved, because popBackStackImmediate throws
@@ -207,57 +232,45 @@
         if(mUserSetting.getAccountTwoPeak() != null) PlatformList.add(new ConnectPlatform(TWOPEAK, ContextCompat.getDrawable(mContext, R.drawable.twopeak_small), null, null));
 
 
-        // Both cached credentials must be non-null; this entry supplies its own click handler, so
-        // the tap goes straight to the generic uploader and not to the adapter that
-        // ConnectPlatform creates for the null uploader.
+        // Both cached credentials must be non-null; this entry supplies its own uploader, so the
+        // upload goes straight to the generic uploader with the credentials attached and not to
+        // the adapter that ConnectPlatform creates for a null uploader. The tap itself uses the
+        // default handler, which lets this entry take part in an upload to every platform.
         if(mUserSetting.getCacheGarminUsername() != null && mUserSetting.getCacheGarminPassword() != null){
             PlatformList.add( new ConnectPlatform(GARMINCONNECT, ContextCompat.getDrawable(mContext, R.drawable.share_app_icon_garmin),
-                    null,
+                    new IExtSportsAppUploader() {
+
+                        @Override
+                        public void uploadPoolWorkout(final Context context, final PoolWorkout workout, boolean showOkDialog) {
+                            mGenericExtSportsAppUploader.uploadPoolWorkout(context, GARMINCONNECT, workout, true, garminPostParams());
+                        }
+
+                        @Override
+                        public void uploadOWWorkout(final Context context, OpenWaterWorkout workout, boolean showOKDialog) {
+                            mGenericExtSportsAppUploader.uploadOWWorkout(context, GARMINCONNECT, workout, true, garminPostParams());
+                        }
+                    },
+                    null)
+            );
+        }
+
+        for(ConnectPlatform item : PlatformList){
+            // The listener was fixed when the ConnectPlatform was built: the default upload
+            // handler unless a handler was passed in.
+            connect_platform_list.addView(createPlatformButton(item.icon, item.onClickListener));
+        }
+
+        // With more than one platform listed, a last button uploads the workout to all of them in
+        // list order; with a single platform it would only repeat that platform's button.
+        if (PlatformList.size() > 1) {
+            connect_platform_list.addView(createPlatformButton(
+                    ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_upload),
                     new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showProgressbar(true);
-
-                    // The credentials are turned into one parameter string by
-                    // SystemHelper.map2PostDataString, and that string is passed as the extra
-                    // argument of the generic upload call.
-                    Map<String, String> garminParams = new HashMap<>();
-                    garminParams.put("username", mUserSetting.getCacheGarminUsername());
-                    garminParams.put("password", mUserSetting.getCacheGarminPassword());
-                    String postParamsString = SystemHelper.map2PostDataString(garminParams);
-                    if (mode.equals(POOL)) {
-                        mGenericExtSportsAppUploader.uploadPoolWorkout(mContext, GARMINCONNECT, poolWorkout, true, postParamsString);
-                    } else if (mode.equals(OPEN)) {
-                        mGenericExtSportsAppUploader.uploadOWWorkout(mContext, GARMINCONNECT, openWaterWorkout, true, postParamsString);
-                    }
-
-
-                }
-            })
-            );
-        }
-
-        for(ConnectPlatform item : PlatformList){
-
-            ImageButton imgBtn = new ImageButton (mContext);
-            // Width 0 with weight 1 splits the row evenly; with four platforms, each button takes
-            // a quarter of the row's width and its full height.
-            LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-            btnParam.weight = 1;
-            imgBtn.setLayoutParams(btnParam);
-
-            // CENTER_INSIDE keeps the icon unstretched, and the transparent background below
-            // leaves only the icon visible.
-            imgBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imgBtn.setImageDrawable(item.icon);
-
-            imgBtn.setBackgroundColor(Color.TRANSPARENT);
-
-            // The listener was fixed when the ConnectPlatform was built: either the default upload
-            // handler or the cached-login handler.
-            imgBtn.setOnClickListener(item.onClickListener);
-
-            connect_platform_list.addView(imgBtn);
+                        @Override
+                        public void onClick(View v) {
+                            uploadToAllPlatforms(PlatformList);
+                        }
+                    }));
         }
 
         // if there's only 1 item, make sure it is visible
@@ -268,10 +281,12 @@
 
 
 
-        // Taps on the root view outside the buttons close the fragment without uploading anything.
+        // Taps on the root view outside the buttons close the fragment without uploading anything;
+        // while an upload is running they are ignored, so queued platforms are not abandoned.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploadInProgress) return;
                 fm.popBackStackImmediate();
             }
         });
@@ -284,7 +299,7 @@
     /**
      * Passing true hides the button row and shows the spinner before an upload, so another
      * platform cannot be tapped meanwhile; passing false restores the row and is done by the
-     * shared upload listener.
+     * shared upload listener once no platform is left in the queue.
      */
     public void showProgressbar(boolean value ){
         if(value) {
@@ -297,6 +312,67 @@
         }
     }
 
+
+    /**
+     * Builds one button of the platform row: width 0 with weight 1 splits the row evenly, so with
+     * four buttons each takes a quarter of the row's width and its full height.
+     */
+    private ImageButton createPlatformButton(Drawable icon, View.OnClickListener listener) {
+        ImageButton imgBtn = new ImageButton (mContext);
+        LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
+        btnParam.weight = 1;
+        imgBtn.setLayoutParams(btnParam);
+
+        // CENTER_INSIDE keeps the icon unstretched, and the transparent background below
+        // leaves only the icon visible.
+        imgBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imgBtn.setImageDrawable(icon);
+
+        imgBtn.setBackgroundColor(Color.TRANSPARENT);
+
+        imgBtn.setOnClickListener(listener);
+        return imgBtn;
+    }
+
+    /**
+     * Queues every given platform and starts the first one; the shared upload listener starts each
+     * following platform when the previous one reports back. Ignored while an upload is running.
+     */
+    private void uploadToAllPlatforms(ArrayList<ConnectPlatform> platforms) {
+        if (uploadInProgress || platforms.isEmpty()) return;
+        pendingUploads.clear();
+        pendingUploads.addAll(platforms);
+        uploadInProgress = true;
+        showProgressbar(true);
+        startNextQueuedUpload();
+    }
+
+    /**
+     * Takes platforms off the front of the queue until one of them starts an upload. Each platform
+     * leaves the queue before it starts, so a completion reported from within the upload call
+     * already sees the remaining platforms.
+     */
+    private void startNextQueuedUpload() {
+        while (!pendingUploads.isEmpty()) {
+            ConnectPlatform next = pendingUploads.remove(0);
+            if (next.startUpload()) return;
+        }
+        // No platform could start, for example because mode matches neither POOL nor OPEN.
+        uploadInProgress = false;
+        showProgressbar(false);
+    }
+
+    /**
+     * The cached credentials are turned into one parameter string by
+     * SystemHelper.map2PostDataString, and that string is passed as the extra argument of the
+     * generic upload call. They are read each time an upload starts.
+     */
+    private String garminPostParams() {
+        Map<String, String> garminParams = new HashMap<>();
+        garminParams.put("username", mUserSetting.getCacheGarminUsername());
+        garminParams.put("password", mUserSetting.getCacheGarminPassword());
+        return SystemHelper.map2PostDataString(garminParams);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -389,23 +465,35 @@
                 this.onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (uploadInProgress) return;
                         // The spinner stays up until an uploader calls the shared listener's
                         // uploaderComplete.
+                        uploadInProgress = true;
                         showProgressbar(true);
 
-                        // Branches on mode at tap time; the workout used is the one onCreate read
-                        // for that mode.
-                        if (mode.equals(POOL)){
-                            uploader.uploadPoolWorkout(mContext, poolWorkout, true);
-
-                        } else if (mode.equals(OPEN)){
-                            uploader.uploadOWWorkout(mContext, openWaterWorkout, true);
-                        }
+                        if (!startUpload()) uploadInProgress = false;
                     }
                 };
             } else
                 this.onClickListener = mOnClickListener;
         }
+
+        /**
+         * Starts this platform's upload without any view involved, so both a tap and an upload to
+         * every platform use it. Branches on mode at call time; the workout used is the one
+         * onCreate read for that mode. Returns false when mode matches neither POOL nor OPEN and
+         * nothing was started.
+         */
+        public boolean startUpload() {
+            if (mode.equals(POOL)){
+                uploader.uploadPoolWorkout(mContext, poolWorkout, true);
+                return true;
+            } else if (mode.equals(OPEN)){
+                uploader.uploadOWWorkout(mContext, openWaterWorkout, true);
+                return true;
+            }
+            return false;
+        }
     }
 
 
